The feed screen's favorite counts can drift. When a favorite update for a post arrives more than once, for example a repeated notice from another screen, every copy moves the count again, so one favorite can show as two and add the user to the favor list twice. Un-favoriting a post whose count already reads zero drives it to minus one. The shown count should follow only real changes in favorite state and never drop below zero. Updates that carry the shown post object itself must keep working as they do now.

Code 45 is the favorite update. It takes a WeiboInfo from msg.obj, finds the matching shown post with indexOfFeed, and copies favored onto it. Then, if the shown post has a non-null favors, it raises or lowers favors.count by one and calls addFavor or removeFavor on the users list. Both the step and its direction come only from the incoming favored value. The handler never asks whether anything actually changed.

That causes two visible problems. The first is repeats. Suppose a separate WeiboInfo arrives saying favored is true while the shown post is already favored. The copy changes nothing, but the count still goes up and addFavor runs again. Two identical notices for the same post, say from a detail screen and from a push, leave the count one too high and probably put the user into the users list twice. The second is the floor. If favored comes in false while favors.count is already zero, count-- makes it negative, and the list then shows a minus one.

I need to be careful about how code 46 works. The comment there says the favorite task gets the post held in feeds rather than the WeiboInfo from the message, so the task works on the shown instance. The reply that later arrives as code 45 may well be that same object, with favored already flipped by the task. In that case the handler reads favored from the object it is about to update, and comparing old and new favored is meaningless because the old value is already gone. Today that path works: the count moves in the direction of the new state. If I skipped the count step whenever shown.favored equals favor.favored, I would break exactly the favoriting done from this screen.

So the test for a real change has two branches. When favor is the shown instance itself, identity comparison shows it, and I treat the notice as a real change, as today. When favor is a separate copy, I look at shown.favored before copying. Only a difference counts as a change. Then I copy favored either way, so the flag always ends up matching the message. The count and users list are adjusted only when changed is true.

I thought about matching on content, for example checking whether the users list already holds the current user before calling addFavor. That would mean guessing at what addFavor and removeFavor do inside, and they live elsewhere. The favored flag is the state the handler already owns, and comparing it is the narrowest honest signal. I also considered stopping code 46 from starting a second task while one is pending. That is a different problem, and it would not help with copies arriving from other screens.

For the floor, I lower count only when it is above zero. removeFavor still runs, because favored has turned false and the users list should drop the user even if the count was already stale. I assume removeFavor copes with a user who is not in the list, since the present code already calls it without checking. That still has to be checked, but the behaviour there is unchanged.

The body of code 45 currently repeats ((SnsMessage) activity.feeds.get(index2)).weibo seven times. I take it once into a local, shown, and move the count step into a small private static method on the handler. That method takes the shown post, returns early when favors is null, and otherwise steps count toward the favored state with the matching addFavor or removeFavor call. Putting it in a method keeps the switch readable and gives the floor rule one place to live. It calls SnsViewUtil in the same way the current lines do, so no new imports are needed.

Here is an example with a separate copy. The shown post has favored false and a count of 4, and a copy arrives with favored true. The present code gives count 5 plus one addFavor, and the new code gives the same. If that copy arrives a second time, the present code goes to 6 with a second addFavor. The new code sees that shown.favored is already true, leaves the count at 5, and only redraws.

Here is an example at zero. The shown post has favored true but a count of 0, and a copy arrives with favored false. The present code sets favored false and the count to minus one. The new code sets favored false, leaves the count at 0, and still calls removeFavor. When the message carries the shown instance itself, with favored already true and the count at 4, both versions give 5, because identity marks it as a change.

Some things stay exactly as they are. When indexOfFeed returns a negative index, nothing happens. When favors is null, only favored is copied. feedAdapter.notifyDataSetChanged still runs for every matched post, whether or not the count moved, so a flag change without favors still redraws. Codes 44, 46 and 47 are untouched. I only extend the comment above code 46 to note that the code 45 reply may carry that same instance, because the new identity check rests on that fact. The comment above code 45 is still true in its example, and I add one sentence about repeats and the zero floor.

A test should pin down several cases against a stub activity whose feeds holds one post. A copy that flips favored moves the count by one in the right direction. A copy that repeats the shown state leaves the count and users list alone but sets favored. The shown instance sent back with a flipped flag still moves the count. Un-favoriting at count zero leaves zero. A null favors only copies the flag. Each case should also confirm that the adapter is notified once.

@@ -83,29 +83,28 @@
                 break;
             // Applies a favorite change from msg.obj to the matching shown post. For example,
             // favored turning true with a count of 4 makes the count 5 and calls addFavor on the
-            // users list.
+            // users list. A separate WeiboInfo that repeats the state already shown changes only
+            // nothing but the flag, and the count never drops below zero.
             case 45:
                 WeiboInfo favor = (WeiboInfo) msg.obj;
                 int index2 = activity.indexOfFeed(favor);
                 if (index2 >= 0) {
-                    ((SnsMessage) activity.feeds.get(index2)).weibo.favored = favor.favored;
-                    // favored is copied first. Then the favor count rises or falls by one, with the matching
-                    // addFavor or removeFavor call. Both steps are skipped when favors is null.
-                    if (((SnsMessage) activity.feeds.get(index2)).weibo.favors != null) {
-                        if (favor.favored) {
-                            ((SnsMessage) activity.feeds.get(index2)).weibo.favors.count++;
-                            SnsViewUtil.addFavor(((SnsMessage) activity.feeds.get(index2)).weibo,
-                                    ((SnsMessage) activity.feeds.get(index2)).weibo.favors.users);
-                        } else {
-                            ((SnsMessage) activity.feeds.get(index2)).weibo.favors.count--;
-                            SnsViewUtil.removeFavor(((SnsMessage) activity.feeds.get(index2)).weibo.favors.users);
-                        }
+                    WeiboInfo shown = ((SnsMessage) activity.feeds.get(index2)).weibo;
+                    // When the message carries the shown instance itself, favored has already been
+                    // set on it, so the change is taken as real. A separate copy only counts as a
+                    // change when its favored differs from the shown one.
+                    boolean changed = shown == favor || shown.favored != favor.favored;
+                    // favored is copied first. Then the favor count moves only for a real change.
+                    shown.favored = favor.favored;
+                    if (changed) {
+                        applyFavorCount(shown);
                     }
                     activity.feedAdapter.notifyDataSetChanged();
                 }
                 break;
             // The favorite task gets the post held in feeds rather than the WeiboInfo from the
-            // message, so it works on the shown instance.
+            // message, so it works on the shown instance. Its code 45 reply may therefore carry
+            // that same instance.
             case 46:
                 WeiboInfo fav = (WeiboInfo) msg.obj;
                 int index3 = activity.indexOfFeed(fav);
@@ -155,4 +154,22 @@
                 break;
         }
     }
+
+    // Moves the favor count of a shown post one step toward its favored state, with the matching
+    // addFavor or removeFavor call. Nothing happens when favors is null, and a count that is
+    // already zero is not lowered further.
+    private static void applyFavorCount(WeiboInfo shown) {
+        if (shown.favors == null) {
+            return;
+        }
+        if (shown.favored) {
+            shown.favors.count++;
+            SnsViewUtil.addFavor(shown, shown.favors.users);
+        } else {
+            if (shown.favors.count > 0) {
+                shown.favors.count--;
+            }
+            SnsViewUtil.removeFavor(shown.favors.users);
+        }
+    }
 }
